The selection bar in the tab strip always fills the full width of its tab and always has square corners. When a few tabs share a wide screen, that makes a long, heavy stripe, and the short pill-like bar many designs use is out of reach. The tab layout should be able to ask the strip for a bar no wider than a given number of pixels, centered under its tab, and for rounded corners. The bar must still slide smoothly to the next tab during a swipe. Anyone who asks for neither should see the same bar as today.

The bar's horizontal extent comes straight from the tab view: `left` is `selected.getLeft()` and `right` is `selected.getRight()`. It then goes to `canvas.drawRect` with the height of the strip as the bottom edge. Nothing between those steps can make the bar shorter or give it another shape. The only dimension held as a setting is `indicatorThickness`, so a wide tab always means an equally wide stripe with square ends.

I treat width and corners as one need, because they describe one shape. Rounding a bar that spans the whole tab only softens its far ends, and a short bar with square ends is only half of the pill look. Still, they work as two independent settings, since a design may reasonably want just one of them. Both are in pixels, matching `indicatorThickness`, which is subtracted directly from the pixel height when the bar is drawn.

For the width I choose a maximum rather than a fixed size. A fixed size would spill over the sides of any tab narrower than it, and the bar would then sit partly under a neighbour. With a maximum, a narrow tab simply keeps a bar of its own full width. A side margin was the other candidate, but it would produce a different bar length under each tab of a different width, and it could turn the bar inside out on a very narrow one.

The calculation fits in one small helper, `barInset`, which returns the space to leave free on each side of a tab. It is half of what remains after taking the maximum from the tab's width, and never less than zero. Adding it on the left and taking it off on the right centers the bar. Because the inset is symmetric, it needs no knowledge of layout direction. With no maximum set it returns zero, so the edges are exactly the tab's own.

The swipe needs the same care. Today both edges are weighted averages of the selected tab's edges and those of the next tab. If I inset only the selected tab, the bar would grow towards the next tab's full width during the drag and snap back to short once the page settles. So the next tab gets its own inset from the same helper, and the averaging runs between two bars instead of between two tabs.

Take the example the comment already uses: the selected tab at 0 to 100, the next at 100 to 250, and an offset of 0.25. The present lines give a bar from 25 to 137.5, which is 112.5 wide. With a maximum of 60, the insets are 20 and 45, so the resting bars are 20 to 80 and 145 to 205. A quarter of the way across, the bar spans 51.25 to 111.25. It is still 60 wide, so it travels without stretching.

If the next tab is narrower than the maximum, the bar should change length gradually. Suppose the next tab sits at 100 to 140 with the same maximum of 60. Its inset is zero, so the bar shrinks from 60 to 40 over the course of the swipe, with no jump at either end. An odd difference in widths gives an inset ending in a half, but fractional edges are nothing new here, as the 137.5 above shows.

Corners need a limit of their own. A radius larger than half the bar's shorter side has no room, and I would rather not depend on how a given platform version treats an oversized one. I cap it at half of the smaller of the bar's current length and its thickness. For a bar 60 long and 4 thick, a requested radius of 10 becomes 2, which makes the ends fully round. A caller can therefore pass a generous value and get a pill without knowing the thickness.

For drawing, I use the `drawRoundRect` form that takes a `RectF`, since the one with four separate coordinates only exists from API level 21 and I don't know that the minimum here is that high. The rectangle is a field that is refilled each time, because every setter triggers a redraw and a swipe triggers many, so allocating inside `onDraw` would be wasteful.

When the effective radius is not above zero, the code still goes through the existing `drawRect` call with the same arguments. That is the path for every caller that sets nothing new: the fields start at zero, the insets are zero, and the result is the rectangle drawn today. A thickness of zero also ends up there, because the cap becomes zero. Zero or a negative number turns either setting off again, so no separate reset is needed.

Two comments need attention. The one describing the swipe example is only right for a bar without a maximum width, so it has to say so and give the limited case as well. The description at the top of the file should mention both options. `SlidingTabLayout` keeps the strip in a private field and passes settings through to it, so it probably needs matching methods before an app can reach these two. That is a separate step, and the strip has to support them first.

A test should pin down what reaches the canvas. With defaults it should see `drawRect` with the tab's own edges. With a maximum of 60 it should see 20 and 80 at rest and 51.25 and 111.25 at an offset of 0.25. A tab narrower than the maximum should keep its full width. A radius of 10 on a bar 4 thick should arrive as 2, and setting the radius back to zero should bring `drawRect` back.

@@ -1,7 +1,9 @@
 /*
  * Lays the tabs out in a row and draws a bar under the selected one. The owning tab layout moves
  * the bar through the setters and onViewPagerPageChanged, each of which triggers a redraw. During
- * a page swipe, the bar slides between the selected tab and the next one.
+ * a page swipe, the bar slides between the selected tab and the next one. By default the bar is a
+ * plain rectangle as wide as its tab; a maximum width centers a shorter bar under the tab, and a
+ * corner radius rounds its corners.
  */
 package com.tallatix.android.ui.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,12 @@
      */
     private int[] indicatorColors = {Color.parseColor("#ff5a5f")};
     private float indicatorThickness;
+    /** Widest the bar may be, in pixels; zero or less lets it fill the whole tab. */
+    private float indicatorMaxWidth;
+    /** Corner radius of the bar, in pixels; zero or less draws square corners. */
+    private float indicatorCornerRadius;
+    // Refilled on every draw of a rounded bar, so that onDraw does not allocate.
+    private final RectF indicatorBounds = new RectF();
     private boolean indicatorVisible = true;
     private int selectedPosition;
     private float selectionOffset;
@@ -57,6 +66,24 @@
         invalidate();
     }
 
+    /**
+     * Limits the bar to the given width in pixels and centers it under its tab. A tab that is no
+     * wider than the limit keeps a bar of its full width. Zero or less removes the limit.
+     */
+    void setIndicatorMaxWidth(float maxWidth) {
+        indicatorMaxWidth = maxWidth;
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of the bar by the given radius in pixels. A radius too large for the bar
+     * gives fully round ends. Zero or less restores square corners.
+     */
+    void setIndicatorCornerRadius(float radius) {
+        indicatorCornerRadius = radius;
+        invalidate();
+    }
+
     void setIndicatorSelection(int position) {
         selectedPosition = position;
         selectionOffset = 0f;
@@ -79,6 +106,12 @@
                 : indicatorColors[position % indicatorColors.length];
     }
 
+    /** Space to leave free on each side of the tab so that a bar of limited width is centered. */
+    private float barInset(View tab) {
+        if (indicatorMaxWidth <= 0f) return 0f;
+        return Math.max(0f, (tab.getWidth() - indicatorMaxWidth) / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,19 +119,32 @@
         // are added.
         if (!indicatorVisible || getChildCount() == 0 || selectedPosition < 0 || selectedPosition >= getChildCount()) return;
         View selected = getChildAt(selectedPosition);
-        float left = selected.getLeft();
-        float right = selected.getRight();
+        float selectedInset = barInset(selected);
+        float left = selected.getLeft() + selectedInset;
+        float right = selected.getRight() - selectedInset;
         int color = colorAt(selectedPosition);
         if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
             View next = getChildAt(selectedPosition + 1);
             // Both edges move toward the next tab: with the selected tab at 0–100, the next at
             // 100–250 and an offset of 0.25, the bar spans 25 to 137.5. The color stays that of
-            // the selected tab.
-            left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
-            right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
+            // the selected tab. These numbers hold without a maximum width; with one of 60, the
+            // bars of the two tabs lie at 20–80 and 145–205, and the bar spans 51.25 to 111.25.
+            float nextInset = barInset(next);
+            float nextLeft = next.getLeft() + nextInset;
+            float nextRight = next.getRight() - nextInset;
+            left = selectionOffset * nextLeft + (1f - selectionOffset) * left;
+            right = selectionOffset * nextRight + (1f - selectionOffset) * right;
         }
         indicatorPaint.setColor(color);
         int height = getHeight();
-        canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+        // Half the shorter side is the largest radius that fits; it makes the ends fully round.
+        float maxRadius = Math.min(right - left, indicatorThickness) / 2f;
+        float radius = Math.min(indicatorCornerRadius, maxRadius);
+        if (radius > 0f) {
+            indicatorBounds.set(left, height - indicatorThickness, right, height);
+            canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint);
+        } else {
+            canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+        }
     }
 }
